The splash screen spells out the same two things many times over. The mapping from a language name to its language code (zh_CN to 1, zh_TW to 2, everything else to 3) is written out in full twice: once for returning users and once for the first-launch language reply. The "open the main screen after 2000 ms" step is repeated in about ten places, in three different spellings. Any change to the delay or to the language mapping has to be made everywhere by hand, and it is easy to miss one. The startup behaviour should stay exactly as it is, with each rule stated once.

The activity does two jobs repeatedly. It turns a language name into a `LanguageUtils` code, and it schedules navigation to `MainActivity` after a delay. Neither job is named, so each is rebuilt inline wherever it is needed.

The language mapping appears twice. In the domain consumer, the stored name from `LanguageHelper` goes through a `switch` with four cases that call `LanguageUtils.setLanguage(SplashActivity.this, n)`. In `handleLanguagesResponse`, the matched `listBean.getLocale()` goes through a nearly identical `switch` that calls `LanguageUtils.setLanguage(this, n)`.

Both switches give zh_CN → 1 and zh_TW → 2. The explicit `"en"` case and the `default` case both give 3. The `"en"` case is therefore redundant and only obscures that the rule is "everything else is 3".

I want one static helper, `languageCodeFor(String)`, that returns the code. Each call site then becomes a single `setLanguage(..., languageCodeFor(...))`. I prefer returning an int over a helper that calls `setLanguage` itself, for two reasons:
- The two sites pass different receivers (`SplashActivity.this` from inside the anonymous consumer, `this` inside the method).
- A pure mapping is trivially testable without an activity.

The navigation step is the bigger source of noise. It appears in three forms:
- `handler.postDelayed(this::startMainScreen, 2000)` or the `SplashActivity.this::` equivalent.
- An anonymous `Runnable` whose `run()` calls `startMainScreen()`.
- Inside the anonymous `Handler`, a bare `postDelayed(SplashActivity.this::startMainScreen, 2000)`, where `postDelayed` is the handler's own method.

All three post the same runnable on the same `handler` with the same 2000 ms. A private `scheduleMainScreen()` that calls `handler.postDelayed(this::startMainScreen, 2000)` covers every one of them.

I considered a constant for 2000 with the call sites left as they are. That would still leave three spellings and eleven copies of the posting code, so the method is the better cut.

Inside `handleMessage`, calling `scheduleMainScreen()` resolves to the outer activity's method, because `Handler` has no such member. It posts on `handler`, which is the very object running `handleMessage`, so the message queue behaviour is identical. `onDestroy` still removes everything with `removeCallbacksAndMessages(null)`. Switching from anonymous runnables to a method reference does not affect that, since `null` matches all pending callbacks.

The places that change are:
- The three posts in `handleMessage`.
- The new helpers placed after `startMainScreen`.
- The returning-user branch of the consumer: its switch and runnable.
- The tail of `initListeners`, where the non-200 branch, the consumer's catch, the error lambda and the no-network branch all post navigation.
- The switch inside the locale loop of `handleLanguagesResponse`.
- That method's closing posts in the success path, the non-200 branch and the JSON catch.

The error lambda becomes `throwable -> scheduleMainScreen()`. It is a void-compatible expression lambda, so it still fits the `Consumer<Throwable>` slot.

Edge cases need care.

A null language name makes the current `switch (languageName)` throw a `NullPointerException`. That exception is caught by the consumer's `catch (Exception e)`, which posts navigation. Under the new lines, `languageCodeFor(languageName)` switches on the same null at the same point and throws the same exception into the same catch. So a null name still skips `setLanguage` and still opens the main screen.

In the locale loop, `listBean.getLocale()` is already dereferenced by `.equals(...)` before the switch, so a null there fails earlier, exactly as today.

The `seleted` flag and the `break` out of the loop stay where they are. The fallback `setLanguage(this, 3)` for an unmatched key also stays. I leave the empty-list fallback alone too; it is a plain 3 and not a mapping.

Some examples of the mapping, old versus new:
- A returning user with stored name "zh_TW" hits case "zh_TW" today and calls `setLanguage(SplashActivity.this, 2)`. With the helper, `languageCodeFor("zh_TW")` returns 2 and the same call follows. Navigation is posted 2000 ms later in both versions.
- A stored name of "ja" falls to `default` today and gives 3. The helper's default gives 3.
- On first launch, a device key of "zh_CN" that matches a server entry "zh_CN" gives 1 both before and after.

What stays untouched: the interceptor, `setBaseUrl`, the retry transformer, host list handling, stored preference keys and the request paths. The existing comment describing the returning-user mapping remains accurate, because it states the rule the helper encodes.

The comment on the `handleLanguagesResponse` list handling also stays true. A null list still sets no language and still schedules the main screen.

A test should pin the mapping. With an activity instance it can assert that "zh_CN", "zh_TW", "en" and an arbitrary name like "fr_FR" give 1, 2, 3 and 3 through the observable `setLanguage` outcome. Otherwise it cannot call the helper directly, because the helper is private.

The existing Robolectric startup should still show that the splash opens `MainActivity` once the main looper advances past 2000 ms. That holds whether or not a network is reported, because every path that posts navigation now goes through the single scheduling method.

@@ -103,14 +103,14 @@
                 } else {
                     // A reply that is not valid JSON skips language setup and only opens the main
                     // screen.
-                    postDelayed(SplashActivity.this::startMainScreen, 2000);
+                    scheduleMainScreen();
                 }
             } catch (JsonSyntaxException e) {
                 AppLogger.error(e.toString());
                 ToastUtils.show("数据解析异常");
-                postDelayed(SplashActivity.this::startMainScreen, 2000);
+                scheduleMainScreen();
             } catch (Exception e) {
-                postDelayed(SplashActivity.this::startMainScreen, 2000);
+                scheduleMainScreen();
             }
         }
     };
@@ -155,6 +155,29 @@
         ActivityNavigator.start(this, MainActivity.class);
         finish();
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Opens the main screen after the usual 2000 ms delay; onDestroy drops the pending runnable
+     * if the splash goes away first.
+     */
+    private void scheduleMainScreen() {
+        handler.postDelayed(this::startMainScreen, 2000);
+    }
+
+    /**
+     * Maps a language name to its LanguageUtils code: zh_CN to 1, zh_TW to 2, and en or anything
+     * else to 3.
+     */
+    private static int languageCodeFor(String languageName) {
+        switch (languageName) {
+            case "zh_CN":
+                return 1;
+            case "zh_TW":
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -285,49 +308,24 @@
                                             // or anything else to 3.
                                             String languageName = LanguageHelper.getInstance(getApplicationContext()).getLanguageName();
                                             AppLogger.debug("languageName", languageName);
-                                            switch (languageName) {
-                                                case "zh_CN":
-                                                    LanguageUtils.setLanguage(SplashActivity.this, 1);
-                                                    break;
-                                                case "zh_TW":
-                                                    LanguageUtils.setLanguage(SplashActivity.this, 2);
-                                                    break;
-                                                case "en":
-                                                    LanguageUtils.setLanguage(SplashActivity.this, 3);
-                                                    break;
-                                                default:
-                                                    LanguageUtils.setLanguage(SplashActivity.this, 3);
-                                                    break;
-                                            }
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    startMainScreen();
-                                                }
-                                            }, 2000);
+                                            LanguageUtils.setLanguage(SplashActivity.this, languageCodeFor(languageName));
+                                            scheduleMainScreen();
                                         }
                                     }
                                 } else {
-                                    handler.postDelayed(SplashActivity.this::startMainScreen, 2000);
+                                    scheduleMainScreen();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.postDelayed(SplashActivity.this::startMainScreen, 2000);
+                                scheduleMainScreen();
                             }
 
 
                         }
-                    }, throwable -> handler.postDelayed(this::startMainScreen, 2000));
+                    }, throwable -> scheduleMainScreen());
 
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMainScreen();
-
-
-                }
-            }, 2000);
+            scheduleMainScreen();
         }
     }
 
@@ -395,20 +393,7 @@
                                 for (Systemlanguage.ListBean listBean : systemLanguages) {
                                     if (listBean.getLocale().equals(builger.toString().trim())) {
                                         seleted = true;
-                                        switch (listBean.getLocale()) {
-                                            case "zh_CN":
-                                                LanguageUtils.setLanguage(this, 1);
-                                                break;
-                                            case "zh_TW":
-                                                LanguageUtils.setLanguage(this, 2);
-                                                break;
-                                            case "en":
-                                                LanguageUtils.setLanguage(this, 3);
-                                                break;
-                                            default:
-                                                LanguageUtils.setLanguage(this, 3);
-                                                break;
-                                        }
+                                        LanguageUtils.setLanguage(this, languageCodeFor(listBean.getLocale()));
                                         break;
                                     }
                                 }
@@ -422,19 +407,14 @@
                                 LanguageUtils.setLanguage(this, 3);
                             }
                         }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startMainScreen();
-                            }
-                        }, 2000);
+                        scheduleMainScreen();
                     }
                 } else {
-                    handler.postDelayed(this::startMainScreen, 2000);
+                    scheduleMainScreen();
                 }
             } catch (JsonSyntaxException | JSONException e) {
                 System.out.println(e.toString());
-                handler.postDelayed(this::startMainScreen, 2000);
+                scheduleMainScreen();
             }
         }
     }
